When the car road alert settings are handed to native code, a width or height threshold can be dropped without any sign. This happens when the car spec is absent, the car dimension is unknown, the sum with the offset falls below zero, or the native setter refuses the value. The user then relies on an alert that will never fire. Let code in the package ask a constructed alert object which thresholds were requested, which native code accepted, and which were lost, separately for caution and warning. The values sent must stay as they are.

The job of this class is to carry alert thresholds into a native object, and the interesting question after construction is how much of the configuration arrived. At present nothing answers it. The constructor calls applyWidthThreshold as a bare statement, so the boolean that method returns goes nowhere, and the object keeps only its handle.

Even if the constructor kept that boolean, it would be a poor answer. In applyWidthThreshold a single local named result is assigned by the caution call and then assigned again by the warning call. The comment there says so openly: the return value reflects the warning when one is sent, and the caution otherwise. A refused caution followed by an accepted warning therefore reads as success.

A false return is just as vague. It comes back when the threshold or the spec is null, when the car width is -1, when the sum of width and offset is negative, and when the native setter itself returns false. The first of these can be perfectly normal, because nobody asked for a width alert. The others mean that an alert somebody configured is not in force. One boolean cannot separate the two.

So I need two facts per threshold: was it asked for, and was it accepted. There are six thresholds, namely caution and warning for width, height and turn angle. I want six small bit flags and two int fields, one collecting requests and one collecting acceptances. The thresholds that were lost are then the requested bits without the applied ones, which needs no third field and cannot drift out of step with the other two.

I consider simply repairing the booleans, for instance by combining the caution and warning results with a logical and. That fixes the overwriting but still merges two thresholds into one value, and it still has to pick some result for a threshold that is absent. Throwing from the constructor is worse. A car with unknown width is accepted today, with the width alert left out, and that has to go on working. Recording is the option that leaves the present flow alone.

Requests have to be noted before the apply methods run, not inside them. applyWidthThreshold does its work only when carSpec is non-null, and it returns early for a width of -1. A request recorded beside the setter call would be missed in exactly the cases I care about. The constructor therefore marks the requests for all three thresholds first, directly inside the existing check that carRoadAlert is not null. That marking looks only at the threshold and never at the spec.

Acceptance, on the other hand, belongs right at the setter call. Each native setter returns a boolean, which I read as whether the value was taken; the name and type suggest that, though the native side is still worth checking. I pass that boolean together with the matching flag to a small helper which sets the bit only on true. The six calls keep their arguments, and the tests for a sum of at least zero stay in front of the width and height ones.

With that in place the apply methods have nothing left to return. They become void, the result local disappears, and the early exits for -1 become plain returns. The comment about result being overwritten describes behaviour that no longer exists, so it goes too. They are private, so no other class can depend on their return type.

Take a car width of 5 with a width caution of -10 and a width warning of 0. Under the present lines the caution sum is -5 and is skipped, and the warning sum is 5 and is sent. If native code accepts it, the method returns true and the lost caution leaves no trace. Under the new lines the same single value 5 is sent. The requested set is 3, the applied set is 2, and the unapplied set is 1, which is the width caution flag.

Now take a car width of -1, a width caution of 10 and a turn angle caution of 90, with nothing else set. At present applyWidthThreshold returns false, the same value it gives when no width alert is configured at all. With the new fields the requested set is 1 plus 16, so 17. Assuming the angle is accepted, the applied set is 16 and the unapplied set is 1. The angle still goes through untouched, since that path involves no car dimension.

A null carRoadAlert leaves all three answers at 0, because neither marking nor applying happens inside that branch. Zero requested and zero unapplied is the right reading for a route without alert settings. A threshold object whose caution and warning are both null also marks nothing. Initialisation order is safe as well: the two int fields get their initial 0 as part of the delegated constructor, which this() runs before the public constructor body starts marking.

Lifetime matters because of how the object is used. NTNvCarSearcher builds one from the alert and the spec, passes getNativeHandle() to its own native setter and calls release() straight after. The records are plain ints and the accessors never touch the handle, so a caller can ask before or after the release. That caller needs no adjustment: the constructor signature and getNativeHandle() stay as they are, and it may consult the new answers whenever that is useful.

I keep the accessors and flags package-private, matching getNativeHandle(). This is a bridge class, and whatever finally tells the user that an alert is not active probably belongs in a layer above it. I also leave out a reason code for each loss. The caller holds the spec and the thresholds and can work out an unknown dimension from them, while the one thing it cannot derive is the native answer. The header comment should mention the record, since it is now part of what the object offers.

A test needs the native library or a stand-in for its functions. It should pin the two examples above, a null spec with both width and height thresholds set, and a setter returning false for a caution while the warning succeeds. That last case is the one where the old result was plainly misleading. It should also check that a sum of exactly 0 is still sent and counts as applied when accepted, and that the unapplied set is 0 when everything requested is accepted. Reading the sets again after release() completes the picture.

@@ -2,6 +2,8 @@
  * Converts an NTCarRoadAlert plus the car's spec into a native alert object. The constructor
  * creates the native handle and then pushes each non-null threshold into it. Width and height
  * offsets are added to the car's width and height, while turn angles are sent unchanged.
+ * The object also records, as bit flags, which thresholds were requested and which of them native
+ * code accepted. That record does not depend on the handle and stays readable after release.
  * NTNvCarSearcher creates one of these, passes its handle to the searcher and releases it right
  * away.
  */
@@ -14,8 +16,22 @@
  */
 class NTNvCarRoadAlert {
 
+    /* threshold flags, combined as a bit set */
+    static final int THRESHOLD_WIDTH_CAUTION = 1;
+    static final int THRESHOLD_WIDTH_WARNING = 1 << 1;
+    static final int THRESHOLD_HEIGHT_CAUTION = 1 << 2;
+    static final int THRESHOLD_HEIGHT_WARNING = 1 << 3;
+    static final int THRESHOLD_TURN_ANGLE_CAUTION = 1 << 4;
+    static final int THRESHOLD_TURN_ANGLE_WARNING = 1 << 5;
+
     /* native resources */
     private long nativeHandle = 0;
+
+    /* thresholds that are set in the given alert */
+    private int requestedThresholds = 0;
+
+    /* thresholds whose native setter returned true */
+    private int appliedThresholds = 0;
 
     private NTNvCarRoadAlert() {
         // The public constructor delegates here first, so the handle exists before any threshold
@@ -26,6 +42,11 @@
     NTNvCarRoadAlert(@Nullable NTCarRoadAlert carRoadAlert, @Nullable NTCarSection.NTCarSpec carSpec) {
         this();
         if (carRoadAlert != null) {
+            // Requests are recorded first and without looking at carSpec, so that a threshold
+            // dropped below still counts as requested.
+            markRequested(carRoadAlert.getWidthThreshold(), THRESHOLD_WIDTH_CAUTION, THRESHOLD_WIDTH_WARNING);
+            markRequested(carRoadAlert.getHeightThreshold(), THRESHOLD_HEIGHT_CAUTION, THRESHOLD_HEIGHT_WARNING);
+            markRequested(carRoadAlert.getTurnAngleThreshold(), THRESHOLD_TURN_ANGLE_CAUTION, THRESHOLD_TURN_ANGLE_WARNING);
             // Width and height need carSpec; with a null spec, only the turn angle reaches native
             // code.
             applyWidthThreshold(carRoadAlert.getWidthThreshold(), carSpec);
@@ -57,6 +78,33 @@
      */
     long getNativeHandle() {
         return nativeHandle;
+    }
+
+    /**
+     * アラート設定で指定されたしきい値を取得する.
+     *
+     * @return THRESHOLD_で始まるフラグの論理和
+     */
+    int getRequestedThresholds() {
+        return requestedThresholds;
+    }
+
+    /**
+     * nativeに受け付けられたしきい値を取得する.
+     *
+     * @return THRESHOLD_で始まるフラグの論理和
+     */
+    int getAppliedThresholds() {
+        return appliedThresholds;
+    }
+
+    /**
+     * 指定されたがnativeに反映されていないしきい値を取得する.
+     *
+     * @return THRESHOLD_で始まるフラグの論理和. すべて反映されている場合は0
+     */
+    int getUnappliedThresholds() {
+        return requestedThresholds & ~appliedThresholds;
     }
 
     /**
@@ -78,13 +126,12 @@
         }
     }
 
-    private boolean applyWidthThreshold(@Nullable NTRoadAlertThreshold threshold, @Nullable NTCarSection.NTCarSpec carSpec) {
-        boolean result = false;
+    private void applyWidthThreshold(@Nullable NTRoadAlertThreshold threshold, @Nullable NTCarSection.NTCarSpec carSpec) {
         if (threshold != null && carSpec != null) {
             int carWidth = carSpec.getWidth();
             // A width of -1 is treated as unknown, and nothing is sent.
             if (carWidth == -1) {
-                return result;
+                return;
             }
             Integer caution = threshold.getCaution();
             if (caution != null) {
@@ -92,62 +139,75 @@
                 // e.g. width 5 with caution -10.
                 int width = carWidth + caution;
                 if (width >= 0) {
-                    result = ndkNvCarRoadAlertSetWidthCaution(nativeHandle, width);
+                    markApplied(THRESHOLD_WIDTH_CAUTION, ndkNvCarRoadAlertSetWidthCaution(nativeHandle, width));
                 }
             }
             Integer warning = threshold.getWarning();
             if (warning != null) {
                 int width = carWidth + warning;
                 if (width >= 0) {
-                    // result is overwritten, so the return value reflects the warning call when a
-                    // warning is sent, and the caution call otherwise.
-                    result = ndkNvCarRoadAlertSetWidthWarning(nativeHandle, width);
-                }
-            }
-        }
-        return result;
-    }
-
-    private boolean applyHeightThreshold(@Nullable NTRoadAlertThreshold threshold, @Nullable NTCarSection.NTCarSpec carSpec) {
-        boolean result = false;
+                    markApplied(THRESHOLD_WIDTH_WARNING, ndkNvCarRoadAlertSetWidthWarning(nativeHandle, width));
+                }
+            }
+        }
+    }
+
+    private void applyHeightThreshold(@Nullable NTRoadAlertThreshold threshold, @Nullable NTCarSection.NTCarSpec carSpec) {
         if (threshold != null && carSpec != null) {
             int carHeight = carSpec.getHeight();
             // The same -1 check as for width applies here.
             if (carHeight == -1) {
-                return result;
+                return;
             }
             Integer caution = threshold.getCaution();
             if (caution != null) {
                 // For example, height 380 with caution -20 sends 360.
                 int height = carHeight + caution;
                 if (height >= 0) {
-                    result = ndkNvCarRoadAlertSetHeightCaution(nativeHandle, height);
+                    markApplied(THRESHOLD_HEIGHT_CAUTION, ndkNvCarRoadAlertSetHeightCaution(nativeHandle, height));
                 }
             }
             Integer warning = threshold.getWarning();
             if (warning != null) {
                 int height = carHeight + warning;
                 if (height >= 0) {
-                    result = ndkNvCarRoadAlertSetHeightWarning(nativeHandle, height);
-                }
-            }
-        }
-        return result;
-    }
-
-    private boolean applyTurnAngleThreshold(@Nullable NTRoadAlertThreshold threshold) {
-        boolean result = false;
+                    markApplied(THRESHOLD_HEIGHT_WARNING, ndkNvCarRoadAlertSetHeightWarning(nativeHandle, height));
+                }
+            }
+        }
+    }
+
+    private void applyTurnAngleThreshold(@Nullable NTRoadAlertThreshold threshold) {
         if (threshold != null) {
             Integer caution = threshold.getCaution();
             if (caution != null) {
                 // Angles are passed straight through, with no car offset and no range check here.
-                result = ndkNvCarRoadAlertSetTurnAngleCaution(nativeHandle, caution);
-            }
-            Integer warning = threshold.getWarning();
-            if (warning != null) {
-                result = ndkNvCarRoadAlertSetTurnAngleWarning(nativeHandle, warning);
-            }
-        }
-        return result;
+                markApplied(THRESHOLD_TURN_ANGLE_CAUTION, ndkNvCarRoadAlertSetTurnAngleCaution(nativeHandle, caution));
+            }
+            Integer warning = threshold.getWarning();
+            if (warning != null) {
+                markApplied(THRESHOLD_TURN_ANGLE_WARNING, ndkNvCarRoadAlertSetTurnAngleWarning(nativeHandle, warning));
+            }
+        }
+    }
+
+    private void markRequested(@Nullable NTRoadAlertThreshold threshold, int cautionFlag, int warningFlag) {
+        if (threshold != null) {
+            Integer caution = threshold.getCaution();
+            if (caution != null) {
+                requestedThresholds |= cautionFlag;
+            }
+            Integer warning = threshold.getWarning();
+            if (warning != null) {
+                requestedThresholds |= warningFlag;
+            }
+        }
+    }
+
+    private void markApplied(int flag, boolean accepted) {
+        // A refused value leaves its flag clear, so it shows up as unapplied.
+        if (accepted) {
+            appliedThresholds |= flag;
+        }
     }
 }
